There is no way to make every goods tab refresh on its next visit. The five per-tab refresh timestamps can only be cleared by zeroing each field by hand and then saving the whole configuration. We want one call that clears all refresh timestamps and persists that right away, without rewriting unrelated settings. A settings screen or pull-to-refresh-all action could then use it.

Today `AppConfig` keeps five refresh timestamps: `rfreshTimeJx`, `rfreshTime9`, `rfreshTime19`, `rfreshTime29` and `rfreshTimeQj`. `save` writes them with five `putLong` calls in the middle of a long run of unrelated puts. A caller that wants to force every tab to reload must assign zero to all five fields and then call `save`. That also commits every other field, such as the URLs, tab titles and push settings, even though none of them changed. It is easy to forget one of the five fields, and nothing groups them.

I will add a static `resetRefreshTimes(Context)` next to `increaseRunTime`, following the same pattern. It gets the instance, changes the fields, opens an editor on the default shared preferences, puts only the affected keys and commits. I considered just documenting "zero the fields and call save". That keeps the heavyweight full write and leaves the five keys spread across callers. I also considered a generic setter by tab name, but callers already address the fields directly, so that adds indirection for no gain. To keep the key names in one place, I will move the five `putLong` calls into a private `putRefreshTimes(editor, appconfig)` helper. `save` and the new method will both call it. `save` still writes the same keys with the same values. Even the order of puts inside the one uncommitted editor stays the same, and that order has no effect on what is stored. The javadoc of `save` stays true: every field except `runTime` and `tag` is still written.

For a null context, I have to decide whether the in-memory values change. `increaseRunTime` fetches the instance first and leaves `runTime` unchanged for null. For a reset, clearing memory is still useful, because the current session sees the tabs as stale even if nothing can be persisted. So I zero the fields first and skip only the preferences write when the context is null. I will state that in the javadoc so the difference from `increaseRunTime` is explicit. `runTime` and the other settings are not touched.

One interaction needs care. The loading code probably reads these keys with a default of the current time when they are missing, as it does for `rfreshTime19`. After a reset the key exists with value 0, so the next start loads 0 rather than the default. That is the point: the tab looks as old as possible and refreshes. A test should check that after the call all five fields are 0 and all five preference keys hold 0. It should also check that `runTime` and, for example, `serverUrl` keep their stored values. With a null context, the fields should be zero and preferences untouched.

Example: with `rfreshTime19` at 1400000000000 and `rfreshTimeJx` at 1399999000000, calling `resetRefreshTimes(context)` today is impossible; the closest option is a manual zeroing plus `save`, which rewrites about thirty keys. With the new method, both fields become 0, and "rfreshTime19" and "rfreshTimeJx" are stored as 0 in one commit of five keys. Calling `save` afterwards produces exactly the same stored values as before the refactor.

@@ -98,11 +98,7 @@
 		editor.putBoolean("isFirst", appconfig.isFirst);
 		editor.putInt("codeVer", appconfig.codeVer);
 		editor.putInt("cfgVer", appconfig.cfgVer);
-		editor.putLong("rfreshTimeJx", appconfig.rfreshTimeJx);
-		editor.putLong("rfreshTime9", appconfig.rfreshTime9);
-		editor.putLong("rfreshTime19", appconfig.rfreshTime19);
-		editor.putLong("rfreshTime29", appconfig.rfreshTime29);
-		editor.putLong("rfreshTimeQj", appconfig.rfreshTimeQj);
+		putRefreshTimes(editor, appconfig);
 		editor.putString("regTbUrl", appconfig.regTbUrl);
 		editor.putString("taoDoAddr", appconfig.taoDoAddr);
 		// pushTags is the one field stored under a key that differs from its name.
@@ -144,4 +140,33 @@
 		editor.putLong("runTime", appconfig.runTime);
 		editor.commit();
 	}
+
+	/**
+	 * Sets all five refresh times to zero so every tab is treated as stale. The in-memory values
+	 * are cleared even for a null context; only the preferences write is skipped then. Only the
+	 * refresh time keys are committed, other settings and runTime stay as they are.
+	 */
+	public static void resetRefreshTimes(Context context)
+	{
+		AppConfig appconfig = getInstance();
+		appconfig.rfreshTimeJx = 0;
+		appconfig.rfreshTime9 = 0;
+		appconfig.rfreshTime19 = 0;
+		appconfig.rfreshTime29 = 0;
+		appconfig.rfreshTimeQj = 0;
+		if(context == null)
+			return;
+		android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		putRefreshTimes(editor, appconfig);
+		editor.commit();
+	}
+
+	private static void putRefreshTimes(android.content.SharedPreferences.Editor editor, AppConfig appconfig)
+	{
+		editor.putLong("rfreshTimeJx", appconfig.rfreshTimeJx);
+		editor.putLong("rfreshTime9", appconfig.rfreshTime9);
+		editor.putLong("rfreshTime19", appconfig.rfreshTime19);
+		editor.putLong("rfreshTime29", appconfig.rfreshTime29);
+		editor.putLong("rfreshTimeQj", appconfig.rfreshTimeQj);
+	}
 }
